Search results are grouped by category, but every group always shows its full part list, so a long result set means a lot of scrolling past categories the user does not care about. Tapping a group's title should fold its part list away and tapping again should show it again. A fresh search should start with every group expanded.

Each outer row's title view gets the group's title text and nothing else. The nested list below it always receives a freshly built `PartSearchInnerAdapter` and stays visible. The adapter keeps no per-group state at all, so there is nothing a tap could change, and the title does not react to clicks. With a handful of large categories the nested lists push everything else far down the screen, and there is no way to get a group out of the way.

I keep the collapsed state in the adapter as a `boolean[]` indexed like `mData`. `setData` allocates it fresh, sized to the new list, so every group of a new search starts expanded. A null list gives a null array, which matches `getItemCount` treating a null `mData` as empty. I prefer the plain array to a `Set<Integer>` or `SparseBooleanArray` because positions here are dense and fixed between `setData` calls, and the array needs no new imports. I also avoid keying the state by `entity.title`, because two groups could share a title and the outer list is only ever replaced as a whole.

In `onBindViewHolder` I read the flag for the bound position and set the nested RecyclerView to `View.GONE` or `View.VISIBLE`. Holders are recycled, so visibility has to be set on every bind and not only when it changes. Otherwise a holder that showed a collapsed group could carry `GONE` into an expanded one. The title gets a click listener on each bind. The listener resolves the position at click time through `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, so it never captures a bind-time position that may be stale. Toggling flips the flag and calls `notifyItemChanged` for that one row, so only that row rebinds. The inner adapter is still built on every bind even when the group is collapsed. That keeps the existing comment and the listener hand-off exactly as they are, and the extra work for a hidden row is small.

For edge cases, `isCollapsed` and `toggleCollapsed` both check that the array exists and that the position is within its length. If a caller mutated the list after passing it to `setData`, positions beyond the original size simply count as expanded and cannot be toggled, and the adapter does not throw. The part-click listener and the `setData` signature are unchanged. The fragment that creates this adapter, sets the listener and calls `setData` keeps working as before and only gains the collapsing behaviour.

As an example, take three groups. Today, tapping the title of the group at position 1 does nothing and all three lists stay open. With the new behaviour the same tap sets `mCollapsed[1]` to true, row 1 rebinds with its nested list gone, and a second tap brings it back. Calling `setData` with a new two-group list then shows both groups expanded, because the array is rebuilt with length 2 and all values false. A test should pin down the toggle-and-rebind, the reset on `setData`, and that a recycled holder bound to an expanded group shows its list again.

@@ -28,9 +28,28 @@
      */
     private PartSearchInnerAdapter.OnSearchItemClickListener mItemClickListener;
 
+    /**
+     * Collapsed state per group, indexed like mData. Rebuilt by setData, so every group of a new
+     * list starts expanded. Tapping a group's title toggles its entry.
+     */
+    private boolean[] mCollapsed;
+
     public void setData(ArrayList<PartPreciseEntityVO> data) {
         mData = data;
+        mCollapsed = data == null ? null : new boolean[data.size()];
         notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return mCollapsed != null && position < mCollapsed.length && mCollapsed[position];
+    }
+
+    private void toggleCollapsed(int position) {
+        if (mCollapsed == null || position >= mCollapsed.length) {
+            return;
+        }
+        mCollapsed[position] = !mCollapsed[position];
+        notifyItemChanged(position);
     }
 
     private ArrayList<PartPreciseEntityVO> mData;
@@ -48,6 +67,16 @@
         PartPreciseEntityVO entity = mData.get(position);
         String title = entity.title;
         holder.partSearchClassifyTitleTv.setText(title);
+
+        // Visibility is set on every bind because a recycled holder may have shown a collapsed group.
+        holder.partSearchClassifyRv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.partSearchClassifyTitleTv.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCollapsed(adapterPosition);
+        });
 
         // A new inner adapter is built on every bind, because a recycled holder may show a
         // different group each time.
